The review prompt is always as tall as the visible world and only centered horizontally. When the viewport is taller than it is wide, the square comes out wider than the screen. The artwork is cropped at both sides and the review and skip buttons reach past the screen edges. The prompt should always fit inside the visible world and be centered in it. Landscape layouts should stay exactly as they are.

Today resize sets the square's side to worldShownInViewport.height and its x to half the leftover width. Its y is always 0. That is fine while the viewport is at least as wide as it is tall. If the width is smaller, the leftover width is negative. The square then starts left of the viewport and ends past its right edge. The buttons are sized and placed as fractions of that oversized square, and the sprite gets the same oversized width in setSize. So the artwork is cut off at both sides, and part of each button's touch rectangle lies where no touch can land.

Take a 10 by 20 viewport. The present lines give a 20 by 20 square at x -5, y 0. The review button is 12.26 wide and starts at -5 + 20 × 0.1935 = -1.13, so it ends at 11.13. That is past both edges of a 10 wide view. Its y is 0.255 × 20 = 5.1. With the new lines the side is the smaller of width and height, which is 10. The square is centered on both axes, so it sits at x 0, y 5. The review button becomes 6.13 by 0.9 at x 1.935, y 5 + 2.55 = 7.55, and lies entirely inside the view. The skip button follows the same fractions at y 5 + 1.03 = 6.03.

In the 20 by 10 landscape example, the minimum of 20 and 10 is 10 and the vertical offset is (10 − 10) / 2 = 0. That is exactly the old result of 10 by 10 at x 5, y 0. So the worked numbers in the button comments, which assume y 0, remain correct. A square viewport likewise gives the same layout as before.

I considered keeping the full-height rule and scaling only the buttons to the width. That would still leave the sprite overflowing. It would also separate the buttons from where they are drawn in the artwork, because the button fractions are tied to the square texture. Fitting the whole square is the only way the touch areas keep matching the picture. Centering vertically uses the spare height evenly instead of leaving the prompt pinned to the bottom with a gap above it. The button formulas already add mReviewPromptScreen.y, so they follow the new offset without change. draw adds the viewport origin to the square's position, so the sprite moves with it too. The sprite size still comes from the square's width and height at the end of resize.

The constructor signature and the resize signature stay the same, so GameEngine's construction with gameState.world keeps working. The comment in resize and the class header both describe the full-height, horizontal-only rule, so both need rewording. A test should pin down three cases. The 20 by 10 viewport must still give the old rectangles. A 10 by 20 viewport must give a 10 by 10 square at y 5, with both buttons inside 0 to 10 on x. A square viewport must give the square filling the view exactly.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-height square prompt with a review button and a skip button, centered horizontally
- * in the visible world, and reports touches on either button. Its three rectangles come from
+ * Shows a square prompt with a review button and a skip button, sized to the shorter side of the
+ * visible world and centered in it, and reports touches on either button. Its three rectangles come from
  * GlobalPools.rectanglePool and are laid out by resize relative to the viewport origin. draw
  * positions the sprite by adding the viewport origin to the screen rectangle. The texture is
  * loaded and released through loadTextures and disposeTextures and must be loaded before drawing.
@@ -70,12 +70,14 @@
     }
 
     public void resize(final Rectangle worldShownInViewport) {
-        // The square's side equals the viewport height and it rests on the viewport's bottom edge:
-        // with a 20 by 10 viewport it is 10 by 10 at x 5, y 0.
-        mReviewPromptScreen.setWidth(worldShownInViewport.height);
-        mReviewPromptScreen.setHeight(worldShownInViewport.height);
-        mReviewPromptScreen.setX((worldShownInViewport.width - mReviewPromptScreen.width) / 2);
-        mReviewPromptScreen.setY(0);
+        // The square's side equals the shorter of the viewport's width and height and it is centered
+        // in the viewport: with a 20 by 10 viewport it is 10 by 10 at x 5, y 0, and with a 10 by 20
+        // viewport it is 10 by 10 at x 0, y 5, so it never reaches past the viewport's edges.
+        float side = Math.min(worldShownInViewport.width, worldShownInViewport.height);
+        mReviewPromptScreen.setWidth(side);
+        mReviewPromptScreen.setHeight(side);
+        mReviewPromptScreen.setX((worldShownInViewport.width - side) / 2);
+        mReviewPromptScreen.setY((worldShownInViewport.height - side) / 2);
 
         mReviewButton.setWidth(mReviewPromptScreen.width * BUTTON_WIDTH);
         mReviewButton.setHeight(mReviewPromptScreen.height * BUTTON_HEIGHT);
